The item's fields declare maximum lengths (10, 30, 100, 30 and 100 characters), but nothing applies them when an item is turned into a database value. An oversized value travels on to the driver or the procedure and fails there, without naming the attribute. Conversion should refuse such values up front, with an SQLException that names the attribute, its length and the allowed maximum.

Each field carries a `@Size` annotation: 10 for APPL_ID, 30 for GROUP_ID, 100 for PORTAL_ID, 30 for DB_USER_ID and 100 for NAME. `getAttributes` copies the five fields into an array in fixed order and checks nothing. The annotations only take effect if some bean validator runs over the object, and nothing on the way to the database does that. Both outgoing routes end in `getAttributes`. `createTypeValue` and `toStruct` build the STRUCT from it. The list class also calls `getAttributes` directly when it collects the raw attribute arrays. So an eleven-character APPL_ID goes straight into the STRUCT constructor. It probably fails there, or later in the procedure call, with a driver error that does not say which of the five values was too long.

Because every outgoing path goes through `getAttributes`, that is the one place to enforce the limits. The list's direct use of it gets the same check for free. I add a small static helper that takes the attribute name, the value and the limit. It throws SQLException when the value is too long and otherwise returns the value, so each `subList.add` line simply wraps its field. SQLException is already declared on `getAttributes` and on everything that calls it, so no signature changes.

I considered reading the limits from the `@Size` annotations by reflection. That needs field lookups by name and handling for checked reflection exceptions, which is out of proportion for five fields. Instead I move the five numbers into private constants. Both the annotations and the check use those constants, so the declared size and the enforced size cannot drift apart. The annotations keep exactly the same values.

Edge cases:
- A null field passes unchanged and still ends up as null in the array, as the method comment says.
- The comparison is strictly greater than, so a value of exactly the maximum is accepted.
- The check counts Java characters. If the database type uses byte length semantics, a multi-byte value within the character limit can still be rejected by the database. This change does not try to predict that.
- The incoming direction, `setValuesFromDbAttributes`, stays untouched. Values read back from the database already fit their type.
- The method comment gains a sentence about the new exception.

A test should cover:
- an APPL_ID of exactly 10 characters converting without complaint;
- an 11-character APPL_ID raising SQLException from `getAttributes` with no connection needed, since the connection is unused;
- all-null fields still producing a five-element array of nulls.

For example, APPL_ID "ABCDEFGHIJ" with the other fields null gives the array ["ABCDEFGHIJ", null, null, null, null] today and after the change. APPL_ID "ABCDEFGHIJK" today also yields a five-element array, and the failure only surfaces later, inside the driver or the database. With the check, `getAttributes` throws SQLException with the message "OP_GROUP_USER_ITEM.APPL_ID is 11 characters long, the type allows at most 10", before any STRUCT is built.

@@ -25,15 +25,21 @@
 
 public class OP_GROUP_USER_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_GROUP_USER_ITEM {
 
-  @Size(max = 10)
+  private static final int APPL_ID_MAX = 10;
+  private static final int GROUP_ID_MAX = 30;
+  private static final int PORTAL_ID_MAX = 100;
+  private static final int DB_USER_ID_MAX = 30;
+  private static final int NAME_MAX = 100;
+
+  @Size(max = APPL_ID_MAX)
   private String  APPL_ID;
-  @Size(max = 30)
+  @Size(max = GROUP_ID_MAX)
   private String  GROUP_ID;
-  @Size(max = 100)
+  @Size(max = PORTAL_ID_MAX)
   private String  PORTAL_ID;
-  @Size(max = 30)
+  @Size(max = DB_USER_ID_MAX)
   private String  DB_USER_ID;
-  @Size(max = 100)
+  @Size(max = NAME_MAX)
   private String  NAME;
 
   public OP_GROUP_USER_ITEM() {
@@ -79,16 +85,28 @@
 
   /**
    * The connection is not used here, and null fields stay null in the array; the order must match
-   * the indexes read in setValuesFromDbAttributes.
+   * the indexes read in setValuesFromDbAttributes. A value longer than its declared size throws
+   * SQLException before anything is handed to the database.
    */
   protected Object[] getAttributes(Connection conn) throws SQLException {
     ArrayList<Object> subList = new ArrayList<>();
-    subList.add(APPL_ID);
-    subList.add(GROUP_ID);
-    subList.add(PORTAL_ID);
-    subList.add(DB_USER_ID);
-    subList.add(NAME);
+    subList.add(checkLength("APPL_ID", APPL_ID, APPL_ID_MAX));
+    subList.add(checkLength("GROUP_ID", GROUP_ID, GROUP_ID_MAX));
+    subList.add(checkLength("PORTAL_ID", PORTAL_ID, PORTAL_ID_MAX));
+    subList.add(checkLength("DB_USER_ID", DB_USER_ID, DB_USER_ID_MAX));
+    subList.add(checkLength("NAME", NAME, NAME_MAX));
     return subList.toArray();
+  }
+
+  /**
+   * Returns the value unchanged when it is null or at most max characters long.
+   */
+  private static String checkLength(String attribute, String value, int max) throws SQLException {
+    if (value != null && value.length() > max) {
+      throw new SQLException("OP_GROUP_USER_ITEM." + attribute + " is " + value.length()
+          + " characters long, the type allows at most " + max);
+    }
+    return value;
   }
 
   @Override
